The sticker colour strip gives no feedback. Tapping a swatch tints the sticker, but nothing in the list shows which colour is active, so after scrolling the user cannot tell what is applied. There is also no way to take the tint off again, short of building a new adapter. The strip should mark the chosen swatch and dim the others while a colour is applied. Callers should be able to remove the tint, which also clears the mark. Taps on rows without a colour must still do nothing, and existing callers must keep working unchanged.

The adapter binds each ImageId to a row and installs a click listener that calls setColors with the row's position and the ImageView handed to the constructor. setColors is a chain of 23 equality branches. Each branch resolves R.color.color(i+1) through ContextCompat.getColor and applies it with setColorFilter. Any index outside 0 to 22 falls through every branch and leaves the current filter alone. That is the whole behaviour: one tap, one tint, and nothing else changes.

The missing piece is feedback in the list itself. The tint shows only on the target view. The rows look the same whether a colour is active or not. The class already declares mCheckedPostion, initialised to 0, but nothing reads or writes it. So the idea of a chosen row was there, but it was never wired up. I also see no route back to an untinted sticker. setColors can only apply a colour, and no index clears the filter.

I want three things. The adapter should remember which row's colour is currently applied. Every bind should show that row as chosen and the others as dimmed. Callers should get a way to clear the tint, which also forgets the chosen row. The caller builds the adapter with StickerView.iv_main as the target. So selection belongs with the field imageView, not with whatever view a direct setColors call happens to receive. That is why I keep setColors as a pure "tint this view with colour i" operation and put the selection bookkeeping in a separate public method that always works on the field.

Before adding that, the 23-branch chain is worth replacing. Every branch differs only in the colour resource, so a static int array of R.color.color1 through R.color.color23, indexed by position, says the same thing in one place. It also gives a real length to bound against. setColors becomes a range check against COLOR_RES.length followed by a single setColorFilter call. The behaviour is identical. For i = 4 the table holds R.color.color5, exactly what the old branch applied, and for i = 22 it holds color23. For i = -1 or i = 23 the method returns early, just as the old chain matched nothing, and the existing filter stays.

For the initial state I change mCheckedPostion from 0 to RecyclerView.NO_POSITION. Keeping 0 would mark the first swatch as chosen when no tint has been applied at all, which would mislead the user. The field is private, so nothing outside depends on its starting value.

The visual mark needs care, because I only know the row layout has an ImageView with id image. I call setSelected on the row's itemView. That costs nothing and lets a selector background in the layout react if one exists. The dependable signal is alpha on holder.image. While a colour is chosen, the chosen row stays at full alpha and every other row drops to a fixed UNSELECTED_ALPHA of 0.5. While nothing is chosen, every row stays at 1. Alpha is reset on every bind in both directions, so recycled holders never carry a stale dim.

The click listener changes as well. Today it uses the position captured when the row was bound. The list is the caller's own List, so if it shifts without a full rebind, that captured number can be stale. Reading holder.getAdapterPosition() at tap time avoids this. A NO_POSITION result, which happens while a row is being removed or laid out, simply ignores the tap. The listener then calls selectColor with that position.

selectColor first rejects positions it cannot honour: anything negative, at or beyond COLOR_RES.length, or at or beyond array.size(). This keeps the documented rule that rows 23 and up still show their image but tapping them changes nothing. Those taps also leave the chosen mark where it was, which is the consistent choice. The array.size() bound matters only for programmatic calls. It stops the adapter from recording a chosen row that does not exist, which would dim everything with nothing highlighted. For a valid position it calls setColors on the field imageView, stores the new position and refreshes the rows.

The refresh depends on the previous state. Going from nothing chosen to something chosen changes every row's alpha, so notifyDataSetChanged is needed. Moving from one chosen row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough and avoids rebinding the whole strip. Tapping the already chosen row reapplies the same colour, which is harmless, and triggers no refresh.

Clearing calls clearColorFilter on the field imageView. If a row was chosen, it resets mCheckedPostion to NO_POSITION and calls notifyDataSetChanged so every row returns to full alpha. If nothing was chosen, the filter is still cleared and no refresh is needed. A small getter exposes the chosen position so a caller can restore or inspect the state, for example across a rebuild. It returns NO_POSITION when nothing is applied.

Consider two concrete cases. With a 30-entry list and nothing yet tapped, today a tap on row 4 applies color5 and the strip looks unchanged. Under the new code the same tap applies color5, mCheckedPostion becomes 4, and after the full refresh rows 0 to 3 and 5 to 29 draw at alpha 0.5 while row 4 stays at 1. A later tap on row 25 applies nothing today and applies nothing after the change: 25 is not below COLOR_RES.length of 23, so selectColor returns early, the sticker keeps color5 and row 4 stays marked.

Other code is unaffected. The constructor signature and the public setColors(int, ImageView) signature stay, with the same results for every index. The unused fields stay as they are. The header comment and the setColors comment need rewording, because the header's description of a tap now has to mention the mark. I also add a short note on the holder's image field about the per-bind alpha reset.

A test should pin down these behaviours. setColors with 0, 22, -1 and 23 must apply color1, apply color23, and leave the filter untouched twice. The first valid tap must turn every other row to half alpha. A second tap on a different row must move the mark. A tap on a row at or above 23 must change neither the filter nor the mark. Clearing must remove the filter, report NO_POSITION and return all rows to full alpha.

@@ -1,9 +1,10 @@
 /*
  * Binds ImageId entries to rows that show each entry's drawable. A tap on row n tints the
- * ImageView given to the constructor through setColors, using colour resource color(n+1). The
- * mapping from position to colour is fixed inside setColors, so the list order must line up with
+ * ImageView given to the constructor through setColors, using colour resource color(n+1), and
+ * marks row n as the chosen colour: while a colour is chosen, every other row is dimmed. The
+ * mapping from position to colour is fixed in COLOR_RES, so the list order must line up with
  * color1 to color23. Rows at position 23 or above still show their image, but tapping them changes
- * nothing.
+ * nothing, neither the tint nor the mark. clearColor removes the tint and the mark.
  */
 package com.privador.photocollage.adapter;
 
@@ -24,13 +25,33 @@
 public class StickerColorAdapter extends RecyclerView.Adapter<StickerColorAdapter.MyViewHolder> {
 
     /**
+     * Colour resources in list order: row n uses COLOR_RES[n], which is color(n+1).
+     */
+    private static final int[] COLOR_RES = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7, R.color.color8,
+            R.color.color9, R.color.color10, R.color.color11, R.color.color12,
+            R.color.color13, R.color.color14, R.color.color15, R.color.color16,
+            R.color.color17, R.color.color18, R.color.color19, R.color.color20,
+            R.color.color21, R.color.color22, R.color.color23
+    };
+
+    /**
+     * Alpha of the rows that are not chosen while some colour is chosen.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * The target tinted by every tap. It is set once in the constructor and held for the adapter's
      * life.
      */
     ImageView imageView;
     private StickerView stickerView;
     private int i = 0;
-    private int mCheckedPostion = 0;
+    /**
+     * Row whose colour is applied to imageView, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mCheckedPostion = RecyclerView.NO_POSITION;
     private boolean click = false;
     private View itemView;
     private Context context;
@@ -54,71 +75,69 @@
         // The drawable is set straight from its resource id, with no resizing.
         holder.image.setImageResource(array.get(position).getImageId());
 
+        // While a colour is chosen, the other rows are dimmed so the chosen one stands out.
+        boolean checked = position == mCheckedPostion;
+        holder.itemView.setSelected(checked);
+        holder.image.setAlpha(mCheckedPostion == RecyclerView.NO_POSITION || checked ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured when this row was bound. It is passed with the
-                // field's ImageView, so taps always tint the constructor's view.
-                setColors(position, StickerColorAdapter.this.imageView);
+                // The position is read at tap time, so it stays right if the list has shifted.
+                // selectColor always tints the constructor's view.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectColor(current);
+                }
             }
         });
     }
 
     /**
-     * Maps index i to colour resource color(i+1), resolved with ContextCompat.getColor against the
-     * adapter's context. It applies the colour with setColorFilter, whose single-argument form
-     * uses SRC_ATOP, so the image's opaque pixels take the colour. For example, i = 4 applies
-     * color5 and i = 22 applies color23. A negative i, or one above 22, matches no branch and
-     * leaves the current filter in place. The imageView parameter lets a caller tint a view other
-     * than the field.
+     * Maps index i to colour resource color(i+1) through COLOR_RES, resolved with
+     * ContextCompat.getColor against the adapter's context. It applies the colour with
+     * setColorFilter, whose single-argument form uses SRC_ATOP, so the image's opaque pixels take
+     * the colour. For example, i = 4 applies color5 and i = 22 applies color23. A negative i, or
+     * one above 22, has no colour and leaves the current filter in place. The imageView parameter
+     * lets a caller tint a view other than the field. It does not change the chosen row.
      */
     public void setColors(int i, ImageView imageView) {
-        if (i == 0) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color1));
-        } else if (i == 1) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color2));
-        } else if (i == 2) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color3));
-        } else if (i == 3) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color4));
-        } else if (i == 4) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color5));
-        } else if (i == 5) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color6));
-        } else if (i == 6) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color7));
-        } else if (i == 7) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color8));
-        } else if (i == 8) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color9));
-        } else if (i == 9) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color10));
-        } else if (i == 10) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color11));
-        } else if (i == 11) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color12));
-        } else if (i == 12) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color13));
-        } else if (i == 13) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color14));
-        } else if (i == 14) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color15));
-        } else if (i == 15) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color16));
-        } else if (i == 16) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color17));
-        } else if (i == 17) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color18));
-        } else if (i == 18) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color19));
-        } else if (i == 19) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color20));
-        } else if (i == 20) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color21));
-        } else if (i == 21) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color22));
-        } else if (i == 22) {
-            imageView.setColorFilter(ContextCompat.getColor(context, R.color.color23));
+        if (i < 0 || i >= COLOR_RES.length) {
+            return;
+        }
+        imageView.setColorFilter(ContextCompat.getColor(context, COLOR_RES[i]));
+    }
+
+    /**
+     * Tints the constructor's ImageView with the colour for the given row and marks that row as
+     * chosen. A position with no row or no colour (negative, at or above the item count, or at or
+     * above COLOR_RES.length) changes nothing.
+     */
+    public void selectColor(int position) {
+        if (position < 0 || position >= COLOR_RES.length || position >= array.size()) {
+            return;
+        }
+        setColors(position, imageView);
+        int previous = mCheckedPostion;
+        mCheckedPostion = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Every row changes from full alpha to dimmed or chosen.
+            notifyDataSetChanged();
+        } else if (previous != position) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the tint from the constructor's ImageView and clears the chosen row, so every row
+     * shows at full alpha again.
+     */
+    public void clearColor() {
+        imageView.clearColorFilter();
+        if (mCheckedPostion != RecyclerView.NO_POSITION) {
+            mCheckedPostion = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
         }
     }
 
@@ -127,10 +146,18 @@
         return array.size();
     }
 
+    /**
+     * Returns the row whose colour is applied, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return mCheckedPostion;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Final, found once per holder, and reused on every rebind.
+         * Final, found once per holder, and reused on every rebind. Its alpha is set on every
+         * bind, so a recycled holder never keeps a stale dim.
          */
         private final ImageView image;
 
